When the kf.pay.sign.host system property is set but empty or only whitespace, and no roaming wallet URL exists, the sign model ends up with an unusable base URL. A blank value should count as unset, and whitespace around a real value should be ignored, so sign requests keep a working address.

The constructor picks its base URL from two sources. It reads kf.pay.sign.host through System.getProperty with a built-in default, then replaces the result if the roaming wallet URL is non-empty. The roaming side is checked with TextUtils.isEmpty, but the property side is not. The two-argument System.getProperty returns its default only when the key is absent. A key that is present with an empty value comes back as an empty string, so the default that the comment promises never applies. Because the URL is chosen once, that model stays wrong for its whole life, and every call made through it probably fails.

Take a property set to an empty string with no roaming URL: today baseUrl is the empty string, and afterwards it is the built-in default. A property of three spaces gives three spaces today and the default afterwards. A valid address with a trailing space, easily picked up from a script or config file, is used today with the space still attached; afterwards the space is gone. An absent property gives the default both before and after, and a clean value passes through as it is.

I want the check where the property is read, in a small private helper, and not as another condition after the roaming override. At that later point a whitespace-only baseUrl no longer shows which source it came from, and the precedence would be harder to follow. The constructor then still reads as configured URL first, roaming URL on top. I leave the roaming value untouched, since its format is decided elsewhere and nothing here suggests it needs trimming. I also don't try to validate the scheme or host: rejecting a malformed address is a different decision from recognising that none was given.

The constructor signature stays the same, so CreditPayPresenter, which builds the model from its view's context, needs no change. The constructor comment has to say that blank counts as unset. A test should cover the property absent, empty, whitespace only and padded with spaces, each with an empty roaming URL, plus one case where a non-empty roaming URL still wins over a blank property. It should restore the system property afterwards, because that state is shared across the process.

@@ -24,13 +24,14 @@
     private SignService service;
 
     /**
-     * A non-empty roaming wallet URL wins. Otherwise the kf.pay.sign.host system property, or its
-     * built-in default, is used. The URL is chosen once, so a later change needs a new model.
+     * A non-empty roaming wallet URL wins. Otherwise the kf.pay.sign.host system property is used,
+     * or the built-in default when that property is unset or blank. The URL is chosen once, so a
+     * later change needs a new model.
      */
     public SignModel(Context context) {
         this.context = context;
         String remoteUrl = RoamingUtil.getRoamingWalletUrl(context);
-        String baseUrl =  System.getProperty("kf.pay.sign.host", "https://service.example");
+        String baseUrl = getConfiguredBaseUrl();
         if (!TextUtils.isEmpty(remoteUrl)) {
             baseUrl = remoteUrl;
         }
@@ -42,6 +43,19 @@
      */
     private HashMap<String, Object> buildBaseParams() {
         return PayBaseParamUtil.getBaseParams(context);
+    }
+
+    /**
+     * System.getProperty falls back only when the key is absent, so a property that is present but
+     * blank is turned into the default here. Whitespace around a real value is dropped.
+     */
+    private static String getConfiguredBaseUrl() {
+        String defaultUrl = "https://service.example";
+        String configuredUrl = System.getProperty("kf.pay.sign.host", defaultUrl).trim();
+        if (TextUtils.isEmpty(configuredUrl)) {
+            return defaultUrl;
+        }
+        return configuredUrl;
     }
 
     @Override
